The profile's social-link buttons treat a link as present whenever the string is not empty. If a profile's link holds only spaces or a line break, the button is shown, and tapping it records an analytics event and tries to open a link made of whitespace. A real link with stray whitespace around it is also tracked and opened with that whitespace. A whitespace-only link should hide the button, just as a null or empty link does. Surrounding whitespace should be ignored in both the tracked and the opened link. This should hold for all six buttons.

Each of the six functions starts by deciding whether there is a link worth showing. The test is `takeIf { it.isNotEmpty() }`, with an elvis branch that sets the button to `View.GONE` and returns. If the string passes, the button becomes `View.VISIBLE` and a click listener is attached. That listener passes the same string to `Common.track` and then to `FableAction.ShareAction.OpenWebLink`.

The weakness is that `isNotEmpty()` only looks at the length. A string of two spaces has length 2, so it passes the same test as a real link. These strings are probably typed or pasted by users into a profile form, and a stray space or line break is an ordinary result of that. Whether the form or the server already cleans them still has to be checked, but the display code makes no such assumption about the empty string, so it should not make one about blanks either.

Take a link of two spaces given to `createTikTokButton`. Today `tikTokUrl` becomes those two spaces and the button is visible. A tap then builds `TappedTikTokButton` with two spaces as its URL and dispatches `OpenWebLink` with the same value. The user sees a button that cannot lead anywhere useful, and the analytics count a tap on a link that does not exist. With the new gate, the two spaces trim to an empty string, the button is `GONE`, and the function returns before it reaches `setOnClickListener`.

The second input is a usable link with a line break at the end, say "profile-link\n". Today the line break travels along into both the event and the action. How the handler of `OpenWebLink` copes with it is something I would have to check, but nothing is gained by passing it on. After the change, both calls receive "profile-link", so the tracked value and the opened value still agree with each other.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in each function. That hides the button for whitespace-only links, but it leaves the second case alone, because `takeIf` returns the original string with its padding. Trimming first and then testing for emptiness covers both cases with one rule, and the value that was tested is exactly the value that is used afterwards.

I could also insert a `trim()` call in all six chains and leave the rest as it is. It would work, but the rule for what counts as a link would then still be written out six times, and this fix shows the cost of that: a correction has to be repeated without a slip in every function. Since every gate has to change anyway, I prefer to state the rule once, in a private helper called `showOnlyWithLink`.

The helper takes the nullable link, trims it, and turns an empty result into null. It then sets `visibility` from that result and returns it. Each button function reads `showOnlyWithLink(link) ?: return`, which gives a non-null `String` for the listener to capture. Keeping the visibility decision inside the helper means that the button's state and the returned value cannot disagree: null always goes with `GONE`, and a string always goes with `VISIBLE`.

I leave the click listeners out of the helper. Each one builds its own `FableAnalytics.Profile` event, so sharing them would require passing an event factory as a parameter. That is a larger restructuring than this problem calls for. The order of tracking first and dispatching second stays as it is, and so do the event types and the `userId` that they carry.

The explicit `VISIBLE` assignment has to survive the move. The same button may have been hidden by an earlier call without a link, so a later call with a real link must show it again. The helper assigns `visibility` on every call, so both directions work. If a button first gets a real link and then a blank one, the old listener stays attached, exactly as it does today when null or "" follows a real link. It does no harm, because a `GONE` view receives no taps.

I stop at whitespace on purpose. A link without a scheme, or text that is no link at all, still shows the button. Judging those needs to know what the handler of `OpenWebLink` accepts, and a wrong guess would hide links that work today. For a link without surrounding whitespace, `trim()` returns equal text, so such profiles see the same visibility, the same event value and the same opened link as before. The public signatures do not change either, so callers need no update.

The comments need care as well. The header says that a button is shown only when a non-empty link is given, which would be too loose once whitespace-only strings are rejected, so it should say non-blank. It also speaks of all six functions, and with a private helper beside them, that should read as the six public ones. The remarks about the gate and about restoring visibility belong on the helper, because that is where the behaviour lives.

A test should run the same inputs against each of the six functions: null, "", two spaces and a lone line break must all leave the button `GONE`. A padded link must make it `VISIBLE`, and a click must pass the trimmed text to both the event and the action. One more case should reuse a single button, going from a blank link to a real one and back, to pin down that visibility follows the latest call. How `Common` can be observed in a test still has to be checked. If that is awkward, the visibility cases are worth having by themselves.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ImageButton that show a profile's social-link button only when a
- * non-empty link is given, and wire its click to record an analytics event and then dispatch an
- * action that opens that link. All six functions follow the same path: check the link, set
+ * non-blank link is given, and wire its click to record an analytics event and then dispatch an
+ * action that opens that link. All six public functions follow the same path: check the link, set
  * visibility, attach a listener. They share no state, and calling one again on the same button
  * replaces its click listener.
  */
@@ -13,19 +13,21 @@
 import co.lanvizo.common.Common
 import co.lanvizo.redux.FableAction
 
+// Shared gate for the buttons below. Whitespace around the link is removed first, so a null link,
+// an empty string and a whitespace-only string all count as no link: the button is set to GONE and
+// null is returned. Otherwise the button is set to VISIBLE, because an earlier call with no link
+// may have hidden it, and the trimmed link is returned for the caller to track and open.
+private fun ImageButton.showOnlyWithLink(link: String?): String? {
+    val trimmedLink = link
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    visibility = if (trimmedLink == null) View.GONE else View.VISIBLE
+    return trimmedLink
+}
+
 fun ImageButton.createInstagramButton(link: String?, userId: String) {
-    // A null link and an empty string are treated alike: the button is set to GONE and the
-    // function returns before any listener is attached, so "" hides the button just as null does.
-    val instagramUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    // Visibility is set explicitly because the same button may have been hidden by an earlier call
-    // with no link.
-    visibility = View.VISIBLE
+    val instagramUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         // The analytics event is sent before the open-link action, and both use the checked
         // non-empty URL captured above.
@@ -35,15 +37,7 @@
 }
 
 fun ImageButton.createTikTokButton(link: String?, userId: String) {
-    // Same gate as the Instagram button: null or "" hides the button and returns early.
-    val tikTokUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    visibility = View.VISIBLE
+    val tikTokUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         Common.track(FableAnalytics.Profile.TappedTikTokButton(tikTokUrl, userId))
         Common.dispatch(FableAction.ShareAction.OpenWebLink(tikTokUrl))
@@ -51,15 +45,7 @@
 }
 
 fun ImageButton.createYouTubeButton(link: String?, userId: String) {
-    // Same gate as the other buttons, so only a non-empty link makes the button visible.
-    val youTubeUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    visibility = View.VISIBLE
+    val youTubeUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         Common.track(FableAnalytics.Profile.TappedYouTubeButton(youTubeUrl, userId))
         Common.dispatch(FableAction.ShareAction.OpenWebLink(youTubeUrl))
@@ -67,15 +53,7 @@
 }
 
 fun ImageButton.createGoodreadsButton(link: String?, userId: String) {
-    // Same null-or-empty gate as the other buttons.
-    val goodreadsUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    visibility = View.VISIBLE
+    val goodreadsUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         Common.track(FableAnalytics.Profile.TappedGoodreadsButton(goodreadsUrl, userId))
         Common.dispatch(FableAction.ShareAction.OpenWebLink(goodreadsUrl))
@@ -83,15 +61,7 @@
 }
 
 fun ImageButton.createTwitterButton(link: String?, userId: String) {
-    // Same null-or-empty gate as the other buttons.
-    val twitterUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    visibility = View.VISIBLE
+    val twitterUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         Common.track(FableAnalytics.Profile.TappedTwitterButton(twitterUrl, userId))
         Common.dispatch(FableAction.ShareAction.OpenWebLink(twitterUrl))
@@ -99,15 +69,7 @@
 }
 
 fun ImageButton.createLinkedInButton(link: String?, userId: String) {
-    // Same null-or-empty gate as the other buttons.
-    val linkedInUrl = link
-        ?.takeIf { it.isNotEmpty() }
-        ?: run {
-            visibility = View.GONE
-            return
-        }
-
-    visibility = View.VISIBLE
+    val linkedInUrl = showOnlyWithLink(link) ?: return
     setOnClickListener {
         Common.track(FableAnalytics.Profile.TappedLinkedInButton(linkedInUrl, userId))
         Common.dispatch(FableAction.ShareAction.OpenWebLink(linkedInUrl))
